Each constant here carries a list of page rules and a list of remarks to ignore, and both start out empty. The only way to change them is to replace the whole array. A caller who wants to contribute one more rule or remark has to read the current array, copy it, extend it and set it back, and anyone who skips that wipes out what another caller put there. Callers should be able to contribute entries to either list while keeping those already present, in order and without introducing repeats. Replacing a whole list must keep working as it does today.

The enum is a holder for two arrays per constant, the page rules in autoPage and the remarks in ignoreRemarks. The header comment says every array starts empty, so any useful content has to come from callers at run time. The operations offered for that are the public fields themselves and the two setters, setAutoPage and setIgnoreRemarks, and each setter is a plain assignment. Whatever the field held before is simply no longer referenced.

That is fine for one caller that owns the full list, but awkward as soon as two parts of a program want to contribute. The constants are shared, so the second call to a setter discards the first caller's entries without any sign that it happened. The careful alternative is read, copy, extend and set, which every contributor would have to write out. Arrays cannot grow, so there is no shortcut through the public field either. What is missing is an additive operation next to the replacing one.

A small example shows the gap. Suppose a constant's autoPage holds "a" and "b", and a caller wants to contribute "c". Today, calling setAutoPage with an array of just "c" leaves autoPage holding only "c", and both earlier rules are lost. With addAutoPage("c") the field ends up as "a", "b", "c". If another caller then passes "b" and "d", the result is "a", "b", "c", "d": the repeated "b" is skipped and "d" goes to the end.

I considered changing the fields to lists, which would make appending trivial. But they are public and typed String[], and the getters and setters probably have users that depend on that type, so changing it would break callers for the sake of a convenience. Making the setters merge instead of replace is worse, because a caller who wants to clear or reset a list relies on the assignment. So I keep the arrays and both setters as they are and add two methods, addAutoPage and addIgnoreRemarks, named after the properties they extend. They take varargs, so one entry or a ready-made array both read naturally.

Both methods need the same merging, so it belongs in one private static helper that takes the current array and the additions and returns a new array. I prefer an ArrayList with a contains check over pushing everything through a LinkedHashSet. A set would also collapse repeats that a caller had deliberately installed through the setter, and an additive call has no business altering existing entries. With the list, if the field holds "x", "x" and someone adds "y", the result is "x", "x", "y". The contains check is linear, but hand-written rules and remarks are probably few, so that cost does not matter.

The helper always builds a fresh array and never writes into the current one. A caller that obtained the array earlier keeps exactly the contents it had, and an array passed to a setter is not changed behind its owner's back. The flip side is that somebody holding an old reference does not see later additions, which is already true whenever a setter is used. Assignment happens only after the merge has finished, so a failure during merging leaves the field untouched.

Null needs one decision. The setters accept a null array without complaint, and the fields can be assigned null directly, so the current value may be null when somebody adds to it. Treating that as an empty list is the sensible reading: adding "a" to a null autoPage gives an array holding just "a". One consequence is that adding nothing to a null field turns it into an empty array, which I find acceptable. Entries are compared with equals, so "Pay" and "pay" count as different, and I do no trimming because I do not know that rules may be normalised.

I do not attempt to make the additions atomic. Two threads adding to the same constant at once could lose one contribution, but locking only the new methods would promise more than it delivers while the setters and public fields bypass it. The type is marked Deprecated, which is another reason to keep this small and purely additive. The header comment and the two field comments should mention the new way in, so that a reader can tell replacing from extending.

Tests should pin down order, the skipping of repeats both against existing entries and within one call, survival of repeats already in place, and the null starting value. They should also check that a previously fetched array is unchanged after an addition, that extending the rules leaves the remarks alone, and that the setters still replace everything. Since the constants are shared, each test should restore the arrays it touches.

@@ -2,11 +2,14 @@
  * Pairs each automatic bookkeeping source app with an array of page rules and an array of remarks
  * to ignore; every array starts empty here. The lookup matches the linked AutoPageEnums by
  * identity and falls back to NONE, whose link is null. The arrays are public and have setters, so
- * callers can fill or replace them on the shared constants.
+ * callers can fill or replace them on the shared constants; addAutoPage and addIgnoreRemarks
+ * extend them instead and keep the entries already there.
  */
 package com.melnoro.account.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public enum AutoMatchingPageViewEnums {
@@ -35,10 +38,12 @@
     private AutoPageEnums autoPageEnums;
     /**
      * 匹配的页面规则
+     * setAutoPage 整体替换，addAutoPage 追加
      */
     public String[] autoPage;
     /**
      * 忽略的备注
+     * setIgnoreRemarks 整体替换，addIgnoreRemarks 追加
      */
     public String[] ignoreRemarks;
 
@@ -76,6 +81,17 @@
         this.autoPage = autoPage;
     }
 
+    /**
+     * Adds page rules after the ones already present, where setAutoPage would replace them.
+     * Rules that are already in the list are skipped. The field gets a new array, so an array
+     * fetched earlier through getAutoPage does not change.
+     *
+     * @param rules the page rules to add, in order
+     */
+    public void addAutoPage(String... rules) {
+        this.autoPage = append(this.autoPage, rules);
+    }
+
     public void setAutoPageEnums(AutoPageEnums autoPageEnums) {
         this.autoPageEnums = autoPageEnums;
     }
@@ -83,4 +99,33 @@
     public void setIgnoreRemarks(String[] ignoreRemarks) {
         this.ignoreRemarks = ignoreRemarks;
     }
+
+    /**
+     * Adds remarks to ignore after the ones already present, where setIgnoreRemarks would replace
+     * them. Remarks that are already in the list are skipped. The field gets a new array, so an
+     * array fetched earlier through getIgnoreRemarks does not change.
+     *
+     * @param remarks the remarks to add, in order
+     */
+    public void addIgnoreRemarks(String... remarks) {
+        this.ignoreRemarks = append(this.ignoreRemarks, remarks);
+    }
+
+    /**
+     * Returns a new array with the current entries followed by the additions not yet present.
+     * Current entries are kept exactly as they are, including any repeats among them. A null
+     * current array, which the setters allow, counts as empty.
+     */
+    private static String[] append(String[] current, String[] additions) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (String addition : additions) {
+            if (!merged.contains(addition)) {
+                merged.add(addition);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
 }
